ChristmasStartingAnnouncementBenefitsLayout uses its Dp arguments exactly as they arrive. A negative startInset or verticalGap crashes composition with an IllegalArgumentException, and an unspecified or infinite value in any of the five distances reaches the layout, where it has no usable meaning. An announcement should not fail because one distance came out wrong on an unusual screen.

Negative, unspecified and infinite startInset and verticalGap should count as zero. For titleOffset, benefitOffset and benefitGap, only unspecified and infinite values should count as zero, and negative ones must be kept. All other values must behave as today. Document these rules for callers.

The composable takes five Dp arguments and uses each of them raw. startInset and verticalGap go straight into Modifier.padding on the description, and verticalGap is used once more on the title. titleOffset goes into BenefitsTitleConstraints, while benefitOffset and benefitGap go into the constraints of the two benefit rows and the bottom description. Nothing between the parameter list and these uses looks at the values.

That matters most for the two paddings. Modifier.padding requires non-negative values and throws an IllegalArgumentException when it gets a negative one. The exception is raised while the modifier chain is built, so it happens during composition and takes the screen down with it. A caller that computes an inset by subtracting a content width from a screen width can probably reach a negative number on a narrow window.

The second class of bad input is a value that is not finite. Dp.Unspecified wraps NaN, and Dp.Infinity wraps positive infinity. Modifier.padding explicitly lets Dp.Unspecified through, and infinity satisfies a non-negative check, so neither is stopped there. What happens next depends on how the measuring code rounds the number, and I do not want the announcement to depend on that.

The constraint objects receive the same kind of value through textOffset, spacing and gap. I expect them to turn these into margins, although their code still has to be checked for that. In either case, NaN or infinity is not a distance at which a title or a row can be placed, so it makes sense to stop it in the same composable.

The two groups need different rules, and this is the main decision. A padding can never be negative, so zero is the closest legal value. A negative offset or gap in a constraint can be a deliberate way to pull a block closer to its neighbour, and a caller may rely on it today. Clamping all five values in the same way would be simpler, but it could silently move the title or the rows for such a caller. So the constraint values only lose NaN and the infinities, and they keep their sign.

I choose zero as the fallback because it is neutral: the block loses one distance and everything else still gets its own value. A non-zero default would mean inventing a design number that nothing in this code supports. Throwing a clearer exception with require is the other obvious option, but it would still crash an announcement over a cosmetic value, which is exactly the outcome to avoid.

Two small private extensions on Dp express the two rules. finiteOrZero returns the receiver when its Float value is finite and 0.dp otherwise. toSafePadding applies finiteOrZero and then coerceAtLeast(0.dp). Building the second on the first keeps the definition of an unusable number in one place.

The order inside toSafePadding is important. Dp compares through its Float value, and that comparison places NaN above every other number. Calling coerceAtLeast(0.dp) directly on Dp.Unspecified would therefore return Dp.Unspecified unchanged. Checking for finiteness first removes NaN and both infinities, and coerceAtLeast then only has to deal with ordinary negative numbers.

I use the standard library's Float.isFinite on the wrapped value and not a comparison with Dp.Unspecified or Dp.Infinity. Each of those constants covers one case, and neither covers negative infinity. Float.isFinite is false for all three, so one condition is enough. The only import this needs is the dp extension for the zero literal.

Take startInset = (-8).dp and verticalGap = 12.dp. Under the present lines, the horizontal padding call on the description throws before the top padding is applied, and no text appears. Under the new lines, insetPadding is 0.dp and topPadding is 12.dp, so the description uses the full width it is given and still keeps its top padding. With startInset = 16.dp, insetPadding is 16.dp, which is the same value that is passed to padding now.

For the constraint side, take titleOffset = Dp.Unspecified and benefitGap = (-4).dp. Today BenefitsTitleConstraints receives NaN as textOffset, and the row constraints receive -4.dp as gap. Afterwards, titleSpacing is 0.dp, so the title gets a real number, and rowGap is still -4.dp. The second half of this example shows why the two rules are kept apart.

The values are resolved once, at the top of the composable, and every later use reads the resolved local. Calling the extensions at each use would also work, but verticalGap is used twice, and benefitOffset and benefitGap are each used three times, so one forgotten place would bring the problem back. The work is a few Float comparisons per composition, so wrapping it in remember would add more than it saves. The parameter names and types stay as they are, so call sites still compile.

The KDoc has to say this too, because the fallback is something a caller can notice. A negative startInset no longer announces itself with an exception, and someone who sees a missing inset needs to find the reason. I describe the rule for each distance with param tags. I also keep the existing sentences about where each value goes, since they remain true.

A test should pin down the boundary between the two rules. Composing with a negative startInset and, separately, with a negative verticalGap should not throw, and the description should be laid out as it is with 0.dp. Dp.Unspecified and Dp.Infinity in each of the five arguments should give the same result as 0.dp in that argument. A negative benefitGap should give a different position than 0.dp if the constraints honour negative margins, which guards against someone later clamping all five. One case with ordinary positive values should confirm that the positions do not move.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
@@ -27,9 +28,48 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Returns this value, or zero when it is unspecified or infinite.
+ *
+ * Dp.Unspecified wraps NaN, and both NaN and infinity survive ordinary arithmetic, so a distance
+ * that is computed from such a value arrives here in the same form. Neither is a distance at which
+ * a block can be placed. The sign is left alone, because a negative offset can be intended.
+ */
+private fun Dp.finiteOrZero(): Dp {
+    // Float.isFinite() is false for NaN and for both infinities. Comparing with Dp.Unspecified or
+    // Dp.Infinity would cover only one of these cases each.
+    return if (value.isFinite()) this else 0.dp
+}
+
+/**
+ * Returns this value as a distance that is safe for Modifier.padding.
+ *
+ * Modifier.padding throws an IllegalArgumentException for a negative Dp, so negative values become
+ * zero here, and so do unspecified and infinite ones.
+ */
+private fun Dp.toSafePadding(): Dp {
+    // The finite check has to come first. Dp orders NaN above every other value, so coerceAtLeast
+    // alone would let Dp.Unspecified through.
+    return finiteOrZero().coerceAtLeast(0.dp)
+}
+
+/**
  * The Dp arguments only feed paddings and constraint objects. startInset pads the description on
  * both sides, verticalGap pads the tops of the description and title, and the three offsets and
  * gaps go to the title, benefit and bottom constraints.
+ *
+ * A distance that cannot be used counts as zero, and the other distances keep their own values.
+ * Finite values of zero or more are always used as passed.
+ *
+ * @param startInset horizontal padding of the description. Negative, unspecified and infinite
+ * values count as zero.
+ * @param verticalGap top padding of the description and of the title, with the same fallback as
+ * startInset.
+ * @param titleOffset offset for the title constraints. Unspecified and infinite values count as
+ * zero, negative ones are kept.
+ * @param benefitOffset spacing for the constraints of both benefit rows and the bottom
+ * description, with the same fallback as titleOffset.
+ * @param benefitGap gap for the constraints of both benefit rows and the bottom description, with
+ * the same fallback as titleOffset.
  */
 @Composable
 internal fun ChristmasStartingAnnouncementBenefitsLayout(
@@ -45,6 +85,18 @@
     benefitOffset: Dp,
     benefitGap: Dp
 ) {
+    // The blocks below use these resolved distances and never the raw arguments, so one unusable
+    // value cannot break the whole announcement.
+    //
+    // Paddings must be finite and must not be negative.
+    val insetPadding = startInset.toSafePadding()
+    val topPadding = verticalGap.toSafePadding()
+
+    // Constraint distances must be finite too, but a negative one is passed on unchanged.
+    val titleSpacing = titleOffset.finiteOrZero()
+    val rowSpacing = benefitOffset.finiteOrZero()
+    val rowGap = benefitGap.finiteOrZero()
+
     composed.value = Unit
     // Only an Unknown source is switched to Content; any other value already set is kept.
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -61,8 +113,8 @@
     Text(
         modifier = with(scope) {
             Modifier.constrainAs(descriptionRef, FreeWeekDescriptionConstraints)
-        }.padding(horizontal = startInset)
-            .padding(top = verticalGap),
+        }.padding(horizontal = insetPadding)
+            .padding(top = topPadding),
         text = stringResource(R.string.free_week_start_description),
         textAlign = TextAlign.Center,
         style = BrandTypography.subheading2,
@@ -75,11 +127,11 @@
                 titleRef,
                 BenefitsTitleConstraints(
                     descriptionRef = descriptionRef,
-                    textOffset = titleOffset,
+                    textOffset = titleSpacing,
                     benefitRef1
                 )
             )
-        }.padding(top = verticalGap),
+        }.padding(top = topPadding),
         text = stringResource(R.string.free_week_start_benefits_title),
         style = BrandTypography.bodyBold,
         color = textContentDarkColor()
@@ -93,8 +145,8 @@
                 benefitRef1,
                 FirstBenefitConstraints(
                     titleRef = titleRef,
-                    spacing = benefitOffset,
-                    gap = benefitGap
+                    spacing = rowSpacing,
+                    gap = rowGap
                 )
             )
         },
@@ -107,8 +159,8 @@
                 benefitRef2,
                 SecondBenefitConstraints(
                     benefitRef1 = benefitRef1,
-                    spacing = benefitOffset,
-                    gap = benefitGap
+                    spacing = rowSpacing,
+                    gap = rowGap
                 )
             )
         },
@@ -121,8 +173,8 @@
                 bottomDescriptionRef,
                 BottomDescriptionConstraints(
                     benefitRef2 = benefitRef2,
-                    spacing = benefitOffset,
-                    gap = benefitGap
+                    spacing = rowSpacing,
+                    gap = rowGap
                 )
             )
         },
